The advanced search dialog repeats itself. The Search and Clear All handlers each walk the table, match each row's field by index plus offset, and skip rows without one. That logic lives in two places that must stay in step. The three buttons are also wired the same way three times: find, label, attach a click handler. A change to the row lookup could easily reach one handler and miss the other. Please consolidate this so the lookup and the button wiring each exist once. Behaviour must not change: same terms, same order, same empty strings, same dismissal before the callback.

Today `onCreateView` builds one `TableRow` per entry in `LibraryMainActivity._searchOptions`. Each row has a `TextView` label and an `EditText` whose id is `i + EDIT_TEXT_ID_OFFSET`. After that it wires three buttons. The Search handler calls `getView()`, finds `R.id.advanced_search_table` and loops over the table's children. It casts each child to `TableRow`, looks up `i + EDIT_TEXT_ID_OFFSET` inside it, and adds the trimmed text when a field is found. The Clear All handler repeats that loop almost word for word and only swaps the body for `setText("")`. The two loops share a subtle contract: the child index must equal the option index that set the id. Having the contract spelled out twice is the weakness.

The duplication is not harmless. Suppose someone changes the id scheme, adds a header row to the table, or loosens the `editText != null` check. They would have to find and change both handlers the same way. If only one is updated, Clear All and Search quietly disagree about which fields exist. The comment above the Clear All loop already admits this by pointing back to the Search handler ("Uses the same index-plus-offset lookup"). That is a sign the logic wants to live in one place.

The button setup has the same shape three times. Each block finds a `Button` by id, calls `setText` with the result of `TCR.getString(key, resId)`, and attaches an anonymous `View.OnClickListener`. Only the id, the key and resource, and the listener body differ. I want one small static helper that takes the dialog view, the button id, the text resource and the listener. Each button then becomes a single call whose arguments show at a glance what differs.

For the text argument I need the type that `TCR.getString` returns. The title line passes that result straight into the fragment's `getString`, which takes a resource id. So `TCR.getString` evidently returns an `int`. `Button.setText(int)` accepts exactly that, which is what each button call resolves to today. So the helper takes an `int textResId` and calls `button.setText(textResId)`, the same overload as now.

For the field lookup I add an instance method that returns the generated `EditText`s in row order. It keeps the current semantics exactly. It reads `getView()` at call time, finds the table, walks its children, looks each field up by child index plus `EDIT_TEXT_ID_OFFSET`, and includes only the ones found. The Search handler then loops over that list and adds `getText().toString().trim()` for each field. Clear All loops over it and calls `setText("")`. The comment about empty strings keeping positions aligned stays with the Search loop, where it still applies. The comment about index-plus-offset matching moves onto the helper.

One alternative the code suggests is to gather the `EditText`s into a member list while `onCreateView` builds the rows, and let the handlers read that list. That would skip the id lookup entirely. I am not doing that. `showDialog` reuses one static `_dialog` instance across shows, so `onCreateView` runs again on each show and creates fresh views. A member list would need clearing at the start of every `onCreateView`. Between shows it would hold on to views from a dismissed dialog and to the activity context they were built with. `onDetach` already nulls the listener for exactly that kind of reason. Looking the fields up from the live view on each click avoids all of that, and it matches what the handlers do now.

Another option is to extract the per-row construction in `onCreateView` into its own method. That would be tidier, but it is not duplication, and it would widen the change without making the handlers any safer. I leave the row-building loop and its comment as they are. That comment says the button handlers rely on the shared `i`, and it stays true because the new helper still relies on it.

Concrete example: three options, the user types "  Smith " in the first field and leaves the other two empty. Today the Search loop visits children 0, 1 and 2, finds ids `4346`, `4347` and `4348`, and produces `["Smith", "", ""]`. With the helper, the list holds the same three fields in the same order, and the Search loop produces `["Smith", "", ""]` too. Then `dismiss()` runs, and then `onLibraryAdvancedSearchListener` receives the list, in the same order as before.

Second example, Clear All on that same dialog. The old loop sets all three fields to empty text. The new loop gets the same three fields and does the same, and the rows stay in place. If a child somewhere had no matching field, the old code skipped it because of the null check. The helper keeps that check, so the field is left out of the list and nothing happens for that row, as before.

Edge cases: when `_searchOptions` is empty, the table may have no generated children. The helper returns an empty list, Search sends an empty `ArrayList`, and Clear All does nothing, all as today. The `(TableRow)` cast on each child is unchanged, so any non-row child would fail the same way it does now. I am not making that lenient, since that would change behaviour. The helper calls `getView()` at click time, as the handlers do now, so it runs while the view exists.

Nothing outside this class needs to change. `OnLibraryAdvancedSearchListener`, its method name, `showDialog(FragmentActivity)` and the static `_dialog` field all keep their names and signatures. The host activity implements the interface and calls `showDialog(this)`, and a test reads `_dialog` by reflection, so those must not move, and they do not. The new helpers are private. `List` and `ArrayList` are already imported, and `Button` stays in use inside the helper, so no imports change.

Inside the anonymous listeners, the Search handler now calls the helper directly instead of going through `LibraryAdvancedSearchDialogFragment.this.getView()`. That resolves to the same outer instance, so the view it reads is the same. `dismiss()` and the listener call keep their explicit order and the comment that documents it.

A test should pin the contract the helper now owns. Use a host with three options and type mixed text with surrounding spaces. Pressing Search should deliver one trimmed entry per option, in option order, with empty strings for blank fields. Pressing Clear All should leave every field empty while the row count stays the same. The test should also confirm that the dialog is dismissed before the listener is called, so the ordering cannot drift in a later change.

@@ -130,28 +130,16 @@
       table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    Button searchButton = (Button) dialogView.findViewById(R.id.advanced_search_button);
-    searchButton.setText(TCR.getString("search", R.string.search));
-    searchButton.setOnClickListener(new View.OnClickListener() {
+    bindButton(dialogView, R.id.advanced_search_button, TCR.getString("search", R.string.search), new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        View v1 = LibraryAdvancedSearchDialogFragment.this.getView();
         ArrayList<String> searchTerms = new ArrayList<String>();
 
-        TableLayout table = (TableLayout) v1.findViewById(R.id.advanced_search_table);
-
-        // Finds each row's field by child index plus the offset, so this matches only while the
-        // table's children are exactly the generated rows in order; a row where no field is found
-        // adds nothing.
-        for (int i = 0; i < table.getChildCount(); i++) {
-          TableRow row = (TableRow) table.getChildAt(i);
-          EditText editText = (EditText) row.findViewById(i + EDIT_TEXT_ID_OFFSET);
-          if (editText != null) {
-            // An empty field adds an empty string instead of being skipped, which keeps list
-            // positions aligned with the options.
-            searchTerms.add(editText.getText().toString().trim());
-          }
+        // An empty field adds an empty string instead of being skipped, which keeps list
+        // positions aligned with the options.
+        for (EditText editText : findSearchFields()) {
+          searchTerms.add(editText.getText().toString().trim());
         }
 
         // The dialog is dismissed before the host receives the terms.
@@ -160,9 +148,7 @@
       }
     });
 
-    Button cancelButton = (Button) dialogView.findViewById(R.id.advanced_cancel_button);
-    cancelButton.setText(TCR.getString("cancel", R.string.cancel));
-    cancelButton.setOnClickListener(new View.OnClickListener() {
+    bindButton(dialogView, R.id.advanced_cancel_button, TCR.getString("cancel", R.string.cancel), new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -170,23 +156,13 @@
       }
     });
 
-    Button clearAllButton = (Button) dialogView.findViewById(R.id.advanced_clear_all_button);
-    clearAllButton.setText(TCR.getString("clear_all", R.string.clear_all));
-    clearAllButton.setOnClickListener(new View.OnClickListener() {
+    bindButton(dialogView, R.id.advanced_clear_all_button, TCR.getString("clear_all", R.string.clear_all), new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        View v1 = LibraryAdvancedSearchDialogFragment.this.getView();
-        TableLayout table = (TableLayout) v1.findViewById(R.id.advanced_search_table);
-
-        // Uses the same index-plus-offset lookup as the Search handler; only the text is cleared,
-        // and the rows stay.
-        for (int i = 0; i < table.getChildCount(); i++) {
-          TableRow row = (TableRow) table.getChildAt(i);
-          EditText editText = (EditText) row.findViewById(i + EDIT_TEXT_ID_OFFSET);
-          if (editText != null) {
-            editText.setText("");
-          }
+        // Only the text is cleared, and the rows stay.
+        for (EditText editText : findSearchFields()) {
+          editText.setText("");
         }
       }
     });
@@ -197,6 +173,34 @@
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     return dialogView;
+  }
+
+  /**
+   * Returns the generated search fields of the current view in row order. Each row's field is
+   * found by child index plus the offset, so this matches only while the table's children are
+   * exactly the generated rows in order; a row where no field is found contributes nothing.
+   */
+  private List<EditText> findSearchFields() {
+    List<EditText> fields = new ArrayList<EditText>();
+    TableLayout table = (TableLayout) getView().findViewById(R.id.advanced_search_table);
+
+    for (int i = 0; i < table.getChildCount(); i++) {
+      TableRow row = (TableRow) table.getChildAt(i);
+      EditText editText = (EditText) row.findViewById(i + EDIT_TEXT_ID_OFFSET);
+      if (editText != null) {
+        fields.add(editText);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Finds a button in the dialog layout, sets its label and attaches its click handler.
+   */
+  private static void bindButton(View dialogView, int buttonId, int textResId, View.OnClickListener listener) {
+    Button button = (Button) dialogView.findViewById(buttonId);
+    button.setText(textResId);
+    button.setOnClickListener(listener);
   }
 
   @Override
